The main-screen test is one long scenario. A failure in the tab bar check hides whether events, login routing and the back-to-exit path still work. Each step also depends on the state the previous one left behind. The checks themselves are thin. The test never switches back to a tab it has left. It never verifies that exactly one tab fragment is visible. It never confirms that the first back press leaves the activity running. The coverage should be split into independent cases that share the setup, and those gaps should be covered. The existing assertions must stay.

The single test method starts the shared server, initialises the library and builds `TestMain` with `Robolectric.setupActivity`. It then runs five separate behaviours in one chain. It checks the tab bar contents and the initial home fragment, taps the fourth tab, posts a `CheckTabEvent`, posts a `TokenExpireEvent`, and finally presses back twice under the exit trap. Because these share one method, the first failing assertion stops everything after it. For example, if the tab label text changes, the report says nothing about whether the service event or the login route still work. The back-press part also runs against an activity that has already been driven through a tab switch, an event and a started login screen. That makes it harder to tell which earlier step a failure depends on.

The fix I want is a common setup plus a handful of focused tests. The server start, `GsMainTestSupport.init(server)`, the activity build and the first looper idle move into a `@Before` method. The activity becomes a field next to `server`. Each behaviour then gets its own `@Test`, and every existing assertion moves into one of them unchanged.

There is one catch with splitting. `EventBus.getDefault()` is a process-wide singleton. The activity presumably registers itself in its lifecycle so that it receives `CheckTabEvent` and `TokenExpireEvent`. Robolectric creates a fresh activity per test but does not reset that singleton. If a previous test's activity is never destroyed, it probably stays registered. A later `post` would then also reach a dead activity, which could start screens or touch fragments on a torn-down host. So I build the activity with `Robolectric.buildActivity(...).setup()` and keep the `ActivityController`. In `tearDown` I drive it through `pause().stop().destroy()` before shutting the server down. The activity most likely leaves the bus in `onDestroy`; whoever runs this should confirm that once. Destroying it is correct either way. `setupActivity` returns the same activity as `controller.get()`, so the `main` field behaves exactly as the local variable did.

The security-manager reset stays first in `tearDown`, with its comment. That comment is still true: a test that fails between installing the trap and removing it must not leave the trap in place for later tests. The destroy call comes after the reset, because a stray `System.exit` during teardown should not be swallowed by a leftover trap.

For sharpening, the tab checks rely on `shown`. That helper returns the first non-hidden fragment in `frame_container`, which only proves that at least one tab is visible. If a switch forgot to hide the old fragment, `shown` could still return the expected one, depending on list order, and the test would pass. So I add a small counting helper over the same fragment list and the same condition: id equals `R.id.frame_container` and not hidden. I assert that it returns 1 after every state the tests observe, except the fourth-tab tap in the `CheckTabEvent` test.

With the current code, after tapping the fourth tab with the home fragment wrongly left visible, `shown` may return the home fragment first. The `StandardMyFragment` check then fails with no hint that two tabs are visible. Or `shown` returns the My fragment and the leak goes unnoticed. With the count assertion, the same situation reports 2 where 1 is expected.

The tab test also gains a return trip. After tapping the fourth tab, it taps the first tab and expects `StandardHomeFragment` again. This covers showing a fragment that was already created and then hidden, which the forward-only tap never reaches. I am assuming the first child of `linear_toggle_bar` is the home tab. The activity opens on home, and the first tab is probably the one selected on start. If that assumption turns out wrong, the index is the only thing to adjust.

The `CheckTabEvent` test keeps the original starting point: it taps the fourth tab first, asserts that `StandardMyFragment` is showing, and only then posts the event. That way it still proves the event switches away from a tab other than the service tab, rather than from the default. It then expects `StandardMagicDynamicServiceFragment` and a single visible tab. The `TokenExpireEvent` test is now isolated. `getNextStartedActivity` only sees what that test's activity started, and no earlier tab or event work is in between. The expected component class name is still `LoginNewActivity`.

The back-press test gets one extra check. The comment already says the first press does not exit, and the test asserts that the trap's `status` is still null. A first press that called `finish()` instead of `System.exit` would slip past that check. So I also assert `assertFalse(main.isFinishing())` between the two presses. After the second press the existing expectations stay: status `Integer.valueOf(0)` and `isFinishing()` true. The trap is still removed before those assertions. Under the present code, a first press that finishes the activity passes. Under the new test it fails at the `isFinishing` check.

The imports grow by `assertFalse`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. `Robolectric` stays imported because `buildActivity` replaces `setupActivity`. The controller type is parameterised on `GsMainTestSupport.TestMain`, which must already extend `MainStandardActivity` since the old code assigned it to that type. The `shown` helper and its comment are unchanged. The old method name disappears because the method is split, and nothing outside this class refers to a test method by name.

Edge cases I still need to handle. If `setUp` throws partway, JUnit still runs `tearDown`. A missing controller or server would then raise a secondary exception after the original failure, but the setup failure is reported first, which is acceptable for a test. Calling `pause()` on the activity that the back test already finished is harmless under Robolectric's controller. The tab tests do not idle after `performClick`, matching the original, because the switch is synchronous.

@@ -9,6 +9,7 @@
 package cn.com.talvonia.gstandard.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,12 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.simple.eventbus.EventBus;
 
@@ -46,12 +49,26 @@
 public class MainStandardActivityTest {
 
     private MockWebServer server;
+    private ActivityController<GsMainTestSupport.TestMain> controller;
+    private MainStandardActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        server = GsMainTestSupport.startServer();
+        GsMainTestSupport.init(server);
+        controller = Robolectric.buildActivity(GsMainTestSupport.TestMain.class).setup();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @After
     public void tearDown() throws Exception {
         // Cleared here as well, so a test that fails before removing the trap does not leave it
         // installed for later tests.
         System.setSecurityManager(null);
+        // Destroying the activity lets it leave the shared event bus, so events posted by a later
+        // test reach only that test's activity.
+        controller.pause().stop().destroy();
         server.shutdown();
     }
 
@@ -66,18 +83,41 @@
         return null;
     }
 
+    /** Counts the fragments in frame_container that are not hidden; exactly one tab should be. */
+    private static int visibleTabs(MainStandardActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frame_container && !f.isHidden()) count++;
+        }
+        return count;
+    }
+
     @Test
-    public void fourTabsSwitchByTapAndEventsAndBackTwiceExits() throws Exception {
-        server = GsMainTestSupport.startServer();
-        GsMainTestSupport.init(server);
-        MainStandardActivity main = Robolectric.setupActivity(GsMainTestSupport.TestMain.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void barHasFourTabsAndOpensOnHome() {
         LinearLayout bar = main.findViewById(R.id.linear_toggle_bar);
-        // Four tabs, the fourth named "我的" and opening StandardMyFragment.
+        // Four tabs, the fourth named "我的".
         assertEquals(4, bar.getChildCount());
         assertEquals("我的", ((TextView) bar.getChildAt(3).findViewById(com.cn.talvonia.taxtemplatebase.R.id.tv_toggle_name)).getText());
         assertTrue(shown(main) instanceof StandardHomeFragment);
+        assertEquals(1, visibleTabs(main));
+    }
+
+    @Test
+    public void tappingTabsSwitchesTheVisibleFragment() {
+        LinearLayout bar = main.findViewById(R.id.linear_toggle_bar);
+        // The fourth tab opens StandardMyFragment and hides the home tab.
+        bar.getChildAt(3).performClick();
+        assertTrue(shown(main) instanceof StandardMyFragment);
+        assertEquals(1, visibleTabs(main));
+        // Back to the first tab, the one selected on start, which shows the hidden home again.
+        bar.getChildAt(0).performClick();
+        assertTrue(shown(main) instanceof StandardHomeFragment);
+        assertEquals(1, visibleTabs(main));
+    }
+
+    @Test
+    public void checkTabEventSelectsServiceTabFromAnotherTab() {
+        LinearLayout bar = main.findViewById(R.id.linear_toggle_bar);
         bar.getChildAt(3).performClick();
         assertTrue(shown(main) instanceof StandardMyFragment);
 
@@ -85,20 +125,29 @@
         EventBus.getDefault().post(new CheckTabEvent("SERVICE", "service_map"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof StandardMagicDynamicServiceFragment);
+        assertEquals(1, visibleTabs(main));
+    }
 
+    @Test
+    public void tokenExpireStartsConfiguredLogin() {
         // an expired token brings up the configured login route
         EventBus.getDefault().post(new TokenExpireEvent("token expired", "tag"));
         shadowOf(Looper.getMainLooper()).idle();
         // The configured login route resolves to LoginNewActivity.
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+    }
 
+    @Test
+    public void backPressedTwiceExits() {
         GsMainTestSupport.ExitTrap exit = new GsMainTestSupport.ExitTrap();
         System.setSecurityManager(exit);
         // The first back press does not exit, so status stays null; the second reaches
         // System.exit(0), which the trap records.
         main.onBackPressed();
         assertNull(exit.status);
+        // Nor does it finish the activity by another route.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         // The trap is removed before the assertions, so a failing assertion does not leave it in
         // place.
